Photos whose EXIF orientation is mirrored or transposed are inserted into the note exactly as stored, so they appear flipped or lying on their side. They should appear the way the tag says, as plainly rotated photos already do, so users need not correct them by hand.

Today getRotateAngle reduces the EXIF tag to a clockwise angle and knows only the normal orientation and the three pure rotations. The two flips, transpose and transverse all land in the default branch and come back as 0, which imageFromFile cannot tell apart from an upright image. An angle alone cannot express a mirror, so adding more angles to the switch would not be enough.

I prefer to have the helper return a Matrix, since imageFromFile already builds one for createBitmap. Each mirrored orientation is then one of the known rotations followed by a left-right flip: flip horizontal uses 0 degrees, flip vertical 180, transpose 90 and transverse 270. A separate mirrored check beside the angle would mean reading the tag twice or passing a second result around. With a matrix, the test for skipping the copy becomes isIdentity, and shrinking is still posted last. The scale is the same in both directions, so it does not interfere with the flip. The helper needs a name that fits its new result, and the tag in its error log should follow.

Take a decoded 400x300 bitmap with a scaleFactor of 1. Tagged transpose, it gets angle 0 at present, the copy is skipped and it stays 400x300 as stored. With the matrix it is turned by 90 degrees and mirrored, giving 300x400 with the stored top-left pixel still at the top left. Tagged flip horizontal, it is also untouched at present; afterwards it remains 400x300 but with left and right swapped.

A read failure still leaves the attribute at 0, which yields the identity matrix, so such a file is used without reorientation. The pure rotations get the same postRotate as before and no flip. Mirrored images now cost one extra bitmap copy even when no shrinking is needed, which is unavoidable. A test should use a small image with four distinct corners, run it through all eight orientation values and check both the dimensions and the corner positions, then repeat one mirrored case with an image large enough to be shrunk.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Turns the EXIF orientation tag into a clockwise angle in degrees. A read error, a missing
-     * tag, or a flipped or transposed orientation all give 0, so such images are used without
-     * rotation.
-     */
-    private int getRotateAngle(String filePath) {
+     * Turns the EXIF orientation tag into a matrix: a clockwise rotation, followed by a left-right
+     * flip for the mirrored orientations. A read error or a missing tag gives the identity matrix,
+     * so such images are used without reorientation.
+     */
+    private Matrix getOrientationMatrix(String filePath) {
         int attribute = 0;
         try {
             ExifInterface exif = new ExifInterface(filePath);
@@ -145,7 +145,7 @@
                     ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             attribute = 0;
-            CmLog.error(e, "UnImageUnitContainerExtender.getRotateAngle");
+            CmLog.error(e, "UnImageUnitContainerExtender.getOrientationMatrix");
         }
 
         int angle = 0;
@@ -155,14 +155,17 @@
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
             angle = 90;
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             angle = 180;
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
             angle = 270;
             break;
         default:
@@ -170,7 +173,17 @@
             break;
         }
 
-        return angle;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The angles above assume that the flip is applied after the rotation.
+        if (attribute == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || attribute == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || attribute == ExifInterface.ORIENTATION_TRANSPOSE
+                || attribute == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
+        return matrix;
     }
 
     /**
@@ -202,17 +215,11 @@
             // unchanged, because images are never enlarged.
             float scaleFactor = 1.0f / scale;
 
-            int angle = this.getRotateAngle(file.getPath());
-
-            // Rotation and shrinking are done in one createBitmap pass. The rotation is posted
-            // before the scale, and the copy is skipped entirely when neither is needed.
-            if (angle != 0 || scaleFactor < 1.0f) {
-                Matrix matrix = new Matrix();
-
-                if (angle != 0) {
-                    matrix.postRotate(angle);
-                }
-
+            Matrix matrix = this.getOrientationMatrix(file.getPath());
+
+            // Reorienting and shrinking are done in one createBitmap pass. The scale is posted
+            // after the orientation, and the copy is skipped entirely when neither is needed.
+            if (!matrix.isIdentity() || scaleFactor < 1.0f) {
                 if (scaleFactor < 1.0f) {
                     matrix.postScale(scaleFactor, scaleFactor);
                 }
